The delivery-time picker only accepts a time later today. A pick at or before the current time is always refused with "选择的时间必须大于当前时间". A shop working late cannot move a booking past midnight, for example from 23:40 to 00:30. The adapter should offer an opt-in setting that treats such a pick as the same hour and minute on the next day. The confirmation message must then say clearly that the new time is tomorrow. Screens that do not turn the setting on must behave exactly as they do now.

The picker is built once in the constructor with `TimePickerView.Type.HOURS_MINS`, so it only ever returns an hour and a minute. In `onTimeSelect` the code keeps today's year, month and date and copies in the picked hour and minute. It then compares the result with `System.currentTimeMillis()`. If now is greater than or equal to the picked instant, it shows the "选择的时间必须大于当前时间" toast and stops. Otherwise it passes the millisecond value to `showDeliverTimeDialog`.

This means no value chosen here can ever land on another day. Close to midnight the set of allowed times shrinks to almost nothing. At 23:50 only 23:51 to 23:59 pass the check. Yet a booking order can reasonably be due shortly after midnight. Changing the time of a booked order is exactly what btn4 is for, so this is a real gap in the feature.

The simplest reading of an earlier hour and minute is "that time tomorrow". Since the picker has no day wheel, this is the only extra meaning a pick can carry. I considered switching the picker type so it includes a date. The picker is shared by every row and built with empty labels for the year, month and day wheels. Changing its type would alter the UI for every screen that uses the adapter, and it is a much larger change than the need calls for. A roll-over rule keeps the same two wheels and only changes how one case is read.

I do not want to change behaviour for the existing screens behind anyone's back. OrderFragment, HandleFragment and MFSearchOrderActivity all construct the adapter and set data, a type or the fragment, and nothing else. They rely on the current refusal. So the roll-over becomes an opt-in boolean, `allowNextDay`, defaulting to false, with a getter and setter next to `getType`/`setType`. A caller that never touches it gets today's toast and today's rule unchanged.

In `onTimeSelect` the new rule applies only inside the branch that currently shows the toast. When `allowNextDay` is true, I call `cal.add(Calendar.DATE,1)` and hand the new instant to `showDeliverTimeDialog`. When it is false, the same toast with the same text is shown. The branch for a time later than now is untouched.

Adding one calendar day keeps the wall-clock hour and minute even across a daylight-saving shift, which adding 86,400,000 ms would not. The rolled time is at most about 24 hours ahead, so it can never be more than a day out.

Two examples make the behaviour concrete. Say it is 14:30. A pick of 14:10 builds today's 14:10, and 14:30 is at or after it. With the option off the toast appears, exactly as now. With it on, `cal` moves to 14:10 tomorrow and the confirm dialog opens for that instant. A pick of 15:00 is later than now, so it opens the dialog for 15:00 today whether the option is on or off.

There is one edge case worth stating. The instant built from the current minute inherits the current seconds and milliseconds from `Calendar.getInstance()`. That Calendar is created just before `System.currentTimeMillis()` is read, so picking the very minute you are in compares as at or before now. With the option on, that pick becomes the same minute tomorrow. This is consistent with the existing rule, which already treats that pick as "not later than now". A test should pin both sides of that boundary.

The confirmation dialog is where the user has to notice the roll-over. It currently builds its message from the platform name, the day serial number and `DateUtils.getStringDate4(new Date(time))`. I cannot be sure that format shows the date; the card's "送达时间：" line uses it for a short delivery time, so it is probably time-centred. To avoid ambiguity, I add a "明天" prefix to the time in the message whenever the instant falls on tomorrow's calendar day.

That check needs a small private helper, `isNextDay(long)`. It compares the target's year and day of year with a Calendar advanced by one day from now, using the device's time zone as the rest of the picker code does. Comparing day of year together with year handles the 31 December to 1 January crossing correctly. With the option off, every value reaching the dialog is later than now on the same date, so `isNextDay` returns false. The message is then byte-for-byte what it is today.

I compute the label when the dialog is built, not when the user confirms. If the dialog sits open across midnight, the label could be stale. But the time sent to the server is the absolute instant held in `time`, not the label, so the request is still correct. The existing code also does not re-check the time at submit, so I am not changing that behaviour.

Nothing downstream needs to change. `orderTeliverTime` formats the same `time` with `DateUtils.getStringDate3`, the same format the card uses for `createAt`, which probably carries the full date. A next-day instant should therefore reach the server as tomorrow without any protocol change. The success handling either keeps the order with `setDeliverTime(time)` and `setBook(true)`, or removes it and posts "order_deliverTime", based on `type` and status, not on the day. The `orderHandle` flag guards this path exactly as before.

The comments have to stay true. The class header says the picker's choice flows through `showDeliverTimeDialog`, and I add a sentence about the opt-in roll-over. The `onTimeSelect` comment currently says a time at or before now is refused, which is no longer unconditionally true, so I rewrite it with the 14:10 and 15:00 example for both settings. The `showDeliverTimeDialog` doc gains a note about the "明天" label. The new field and setter get short docs explaining the default.

A test should cover several cases. With the option off, a past pick produces the toast and no dialog. With it on, a past pick opens the dialog with an instant exactly one calendar day after today's version of that hour and minute, and "明天" appears in the content. A future pick behaves identically under both settings, with no prefix. A pick made on 31 December rolls to 1 January of the next year, and the helper recognises it as the next day.

@@ -7,7 +7,8 @@
  * success, edits or removes the order in the shared datas list and then calls notifyListChanged.
  * btn4 instead stores its order in handlOrder and opens the hour-minute picker, whose choice flows
  * through showDeliverTimeDialog into orderTeliverTime. Both request paths share the orderHandle
- * flag, so a second request is refused while one is running.
+ * flag, so a second request is refused while one is running. By default the picked time must fall
+ * later today; callers may opt in to reading a time at or before now as that time tomorrow.
  */
 package com.pririto.adapter;
 
@@ -101,6 +102,12 @@
      * Built once in the constructor and reused for every row.
      */
     private TimePickerView pvTime;
+
+    /**
+     * Off by default. When true, a picked hour and minute that is not later than now is taken as
+     * that time tomorrow instead of being refused, so an order can be moved past midnight.
+     */
+    private boolean allowNextDay=false;
     public void setBaseFragment(GzBaseFragment baseFragment) {
         this.baseFragment = baseFragment;
     }
@@ -121,6 +128,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isAllowNextDay() {
+        return allowNextDay;
+    }
+
+    /**
+     * Lets the delivery-time picker roll a past or current time over to the next day. Callers that
+     * never set it keep the rule that the time must be later today.
+     */
+    public void setAllowNextDay(boolean allowNextDay) {
+        this.allowNextDay = allowNextDay;
     }
 
     @Override
@@ -583,10 +602,17 @@
                 // Keeps today's date and takes only the hour and minute from the pick; seconds and
                 // milliseconds keep the current instant's values.
                 cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DATE),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
-                // A time equal to or before now is refused. For example, at 14:30 a pick of 14:10
-                // shows the toast, while 15:00 opens the confirm dialog.
+                // A time equal to or before now is refused unless allowNextDay is set, in which case
+                // it moves to the same hour and minute tomorrow. For example, at 14:30 a pick of
+                // 14:10 shows the toast by default and means 14:10 tomorrow with the option on,
+                // while 15:00 opens the confirm dialog for today either way.
                 if(System.currentTimeMillis()>=cal.getTimeInMillis()){
-                    Toast.makeText(mContext,"选择的时间必须大于当前时间",Toast.LENGTH_SHORT).show();
+                    if(allowNextDay){
+                        cal.add(Calendar.DATE,1);
+                        showDeliverTimeDialog(cal.getTimeInMillis());
+                    }else{
+                        Toast.makeText(mContext,"选择的时间必须大于当前时间",Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     showDeliverTimeDialog(cal.getTimeInMillis());
                 }
@@ -607,7 +633,8 @@
 
     /**
      * Asks the user to confirm the new time for handlOrder; an order type other than the three
-     * known platforms gives an empty platform name in the message.
+     * known platforms gives an empty platform name in the message. A time that falls on tomorrow
+     * is labelled "明天" in the message.
      */
     private void showDeliverTimeDialog(final long time) {
         final DeleteDialog dialog=DeleteDialog.create(mContext,true);
@@ -620,7 +647,9 @@
             shopType="百度外卖";
         }
         dialog.setTitle("修改配送时间");
-        String content="确定要将"+shopType+handlOrder.getDaySn()+"号订单的送达时间修改到"+DateUtils.getStringDate4(new Date(time))+"么";
+        // A rolled-over pick gets a day label so it cannot be mistaken for today's time.
+        String dayLabel=isNextDay(time)?"明天":"";
+        String content="确定要将"+shopType+handlOrder.getDaySn()+"号订单的送达时间修改到"+dayLabel+DateUtils.getStringDate4(new Date(time))+"么";
         dialog.setContent(content);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -644,6 +673,18 @@
             }
         });
 
+    }
+
+    /**
+     * True when time falls on the calendar day after today, going by the device's time zone.
+     */
+    private boolean isNextDay(long time){
+        Calendar tomorrow=Calendar.getInstance();
+        tomorrow.add(Calendar.DATE,1);
+        Calendar target=Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return tomorrow.get(Calendar.YEAR)==target.get(Calendar.YEAR)
+                && tomorrow.get(Calendar.DAY_OF_YEAR)==target.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
